A request sent through AnchorClient can only be stopped by cancelling the coroutine that collects its flow. The code that owns the client often holds only the request ID it passed in, so it cannot withdraw a call that is no longer wanted. It also cannot drop everything in flight when the session ends.

Let the owner withdraw waiting requests by ID, or all of them at once, across all four request methods, and learn whether anything was waiting. A withdrawn collector should end with a cancellation. Requests that nobody withdraws must behave as they do today.

AnchorClient exposes four methods that return cold flows, and each flow sends its request when it is collected. The caller supplies a requestId, but the client keeps no record of it. Once collection starts, nothing in the client connects that number to the work that is waiting for an answer. The only handle on a waiting request is the coroutine that collects the flow.

That is enough for a screen that owns its own scope, but not for the code that owns the client. The constructor fixes accountId, deviceId and sessionToken, so one instance stands for one session. When that session ends, its owner has to find every collector separately, even though all the requests went through the same object. The config factory returns the concrete AnchorClient type, so public methods on the class are reachable for its callers without any change to ChannelService.

Most of the cancellation work is already done. In streamWithTicket, the handler passed to invokeOnCancellation logs a warning and calls call.cancel(). The header lists attaching cancellation as a step inside each flow, so the other inline requests should follow the same route. What is missing is a way to trigger that route from outside the collector. I want to reuse it and not write a second way of stopping an engine call.

The obvious alternative is to store the call objects under their requestId and cancel them directly. That would stop the engine, but the suspended continuation would then depend on the engine still invoking its callback after a cancel, and I have no guarantee of that. A collector could wait forever. Cancelling a coroutine Job ends the wait itself, and the existing handler then takes care of the engine call.

Another option is to register each continuation where it is created. That means the same bookkeeping in three inline bodies, and it still misses streamWithSession, which hands its work to BatchAnchorStatusFlow. All four methods build their flow from a block, so one private builder, pendingFlow, can replace the plain flow builder in each of them. The request bodies stay as they are, and the batch call gets the same treatment as the others.

For each collection, pendingFlow opens a coroutineScope, and that scope has a Job of its own. The Job is stored with its requestId while the block runs and removed in a finally block, so success, failure and cancellation all clear the entry. The Job has to be the key and the ID the value. Collecting one flow twice sends two requests with the same ID, and a map keyed by ID would lose the first of them.

Emission needs care. If the block emitted straight to the downstream collector from inside the scope, withdrawing a request could also interrupt a caller that already has its response and is busy processing it. I therefore gather the block's output with toList inside the scope and emit it after the scope has closed. By then the entry is gone, so the request no longer counts as pending. The header describes emitting as the last step of each flow, so gathering first should not delay the response noticeably. For BatchAnchorStatusFlow I assume the same single emission at the end, which is probably right but should be confirmed.

Take three collectors that are waiting, two with requestId 7 and one with requestId 8. Today, withdrawing the two requests numbered 7 means cancelling both of their collecting coroutines, and the client offers no help with finding them. With the new methods, cancelPending(7) selects two Jobs, cancels both and returns true, while the request numbered 8 keeps waiting. A call to cancelPending(9) selects nothing and returns false. If cancelAllPending() follows, it cancels the request numbered 8 and also returns true.

Now take one request with requestId 7 that succeeds. Under the present code its single envelope goes straight to the collector. Under the new code toList returns a list with one element, the Job is removed, and the same envelope is emitted. While the collector handles that envelope, cancelPending(7) returns false and does not disturb it. If the block throws instead, the exception leaves coroutineScope and reaches the collector as before, and nothing is emitted.

The withdrawn collector receives a CancellationException although its own coroutine is still active. In a plain launch this ends that coroutine quietly, and a catch operator downstream can still observe it. I prefer this to a NetException, because that type describes an answer from the server and here there is none. The message says whether one ID or everything was withdrawn, so the cause can be recognised in a debugger or a handler.

There is a small window in which the response has arrived but the scope has not yet finished. A withdrawal in that window may still win, and the collector then sees the cancellation and not the response. That is acceptable, because the caller has just said that the result is unwanted. Once the scope has finished, a withdrawal can no longer hold back the response. So a return value of true means that matching requests were registered and were asked to stop, and it does not promise that the server never processed them.

The methods may be called from a different thread than the collectors, and a cancelled Job may remove its own entry while others are still being cancelled. A ConcurrentHashMap handles the concurrent writes, and filterValues copies the matching entries before any Job is cancelled. A request that starts after that copy is taken is not affected. The client is not closed by cancelAllPending() and stays usable, which the comment on the method should state.

An ID is not unique to one method. If a picture check and a ticket request both use requestId 7, cancelPending(7) stops both. I considered matching on the kind of request as well, but callers already choose the number themselves, and a second parameter would complicate the simple case. The comment states the rule clearly. The header also needs a sentence about withdrawal, and the comment above the cancellation handler should mention it as a second reason for the handler to run.

Tests need a RequestEngine stand-in that holds its callbacks until told to answer. They should pin down that withdrawing one ID cancels every waiting request with that ID, reaches the engine call, and leaves other IDs waiting. They should also check that an unknown or already answered ID returns false, that a slow downstream collector survives a withdrawal, and that a new request works after cancelAllPending(). One case should go through streamWithSession, because whether BatchAnchorStatusFlow passes cancellation on to its engine call still has to be checked. Even if it does not, its collector is released as long as its wait is cancellable.

@@ -5,7 +5,9 @@
  * BatchAnchorStatusFlow. Every call shares the constructor's accountId, deviceId and sessionToken.
  * Each call uses the constructor's authInfo unless a per-call one is passed. Inside each flow the
  * steps run in order: optional logging and adapter registration, encoding, creating the call with
- * its result callback, attaching cancellation, then emitting.
+ * its result callback, attaching cancellation, then emitting. While a collection is waiting for
+ * its response it is recorded under its requestId, so the owner of the client can withdraw it
+ * with cancelPending or cancelAllPending without holding the collecting coroutine.
  */
 package anchor
 
@@ -15,6 +17,13 @@
 import app.net.wire.ResponseEnvelope
 import com.jalsazo.lib.wire.publish.NetException
 import kotlin.coroutines.resume
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.net6.RequestContext
 import app.net6.RequestOptions
@@ -33,6 +42,65 @@
     @JvmField val authInfo: RequestContext,
 ) : ChannelService {
 
+    // The job of every collection that is still waiting, mapped to its requestId. The job is the
+    // key because several collections can be waiting with the same requestId.
+    private val pendingJobs = ConcurrentHashMap<Job, Int>()
+
+    /**
+     * Withdraws every request of this client that is still waiting with the given requestId,
+     * whichever method sent it. Each affected collector ends with a CancellationException.
+     *
+     * Returns true if at least one such request was waiting. A request whose response is already
+     * being handled by its collector no longer counts as waiting and is left alone.
+     */
+    fun cancelPending(requestId: Int): Boolean {
+        return cancelMatching("Request $requestId was withdrawn") { it == requestId }
+    }
+
+    /**
+     * Withdraws every request of this client that is still waiting, for example when its session
+     * ends. Returns true if at least one request was waiting.
+     *
+     * The client stays usable: requests that start afterwards are sent as usual.
+     */
+    fun cancelAllPending(): Boolean {
+        return cancelMatching("All pending requests were withdrawn") { true }
+    }
+
+    private fun cancelMatching(message: String, matches: (Int) -> Boolean): Boolean {
+        // filterValues copies the matching entries, so jobs that remove themselves from
+        // pendingJobs while being cancelled do not disturb the loop.
+        val jobs = pendingJobs.filterValues(matches).keys
+        jobs.forEach { job -> job.cancel(CancellationException(message)) }
+        return jobs.isNotEmpty()
+    }
+
+    /**
+     * Builds a cold flow from the block and records each collection in pendingJobs for as long as
+     * the block runs.
+     */
+    private fun <T> pendingFlow(
+        requestId: Int,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): kotlinx.coroutines.flow.Flow<T> {
+        return kotlinx.coroutines.flow.flow {
+            // The scope gives this collection a job of its own, so withdrawing the request does
+            // not cancel the coroutine that collects the flow.
+            val responses = coroutineScope {
+                val job = coroutineContext.job
+                pendingJobs[job] = requestId
+                try {
+                    kotlinx.coroutines.flow.flow(block).toList()
+                } finally {
+                    pendingJobs.remove(job)
+                }
+            }
+            // Emitting outside the scope keeps a withdrawal from interrupting a collector that
+            // already has its response.
+            responses.forEach { emit(it) }
+        }
+    }
+
     /**
      * Each collection of the returned flow issues a fresh request, so collecting it twice sends
      * two requests with the same requestId.
@@ -45,7 +113,7 @@
         ssoHead: RequestOptions?,
         qosTag: String?
     ): kotlinx.coroutines.flow.Flow<ResponseEnvelope<SpecieSettleInfoRsp>> {
-        return kotlinx.coroutines.flow.flow {
+        return pendingFlow(requestId) {
             // Logging and adapter registration under accountId happen only while
             // FontUtils.initialized is true; the request itself is sent either way.
             if (FontUtils.initialized) {
@@ -115,8 +183,9 @@
                         }
                     }
                 )
-                // If the collecting coroutine is cancelled while waiting, the pending engine call
-                // is cancelled as well, after a warning is logged.
+                // If the collecting coroutine is cancelled while waiting, or the request is
+                // withdrawn through cancelPending or cancelAllPending, the pending engine call is
+                // cancelled as well, after a warning is logged.
                 continuation.invokeOnCancellation {
                     AppLog.logWarn("An" + "chor", "Ge" + "tSpecieSettleInfo was canceled")
                     call.cancel()
@@ -138,7 +207,7 @@
     ): kotlinx.coroutines.flow.Flow<ResponseEnvelope<BatchGetAnchorStatusRsp>> {
         // Builds the flow from a BatchAnchorStatusFlow that receives the request, this client and
         // every per-call argument unchanged.
-        return kotlinx.coroutines.flow.flow(BatchAnchorStatusFlow(req, this, authInfo, requestId, requestTime, ssoHead, qosTag))
+        return pendingFlow(requestId, BatchAnchorStatusFlow(req, this, authInfo, requestId, requestTime, ssoHead, qosTag))
     }
 
     override fun streamWithToken(
@@ -150,7 +219,7 @@
         qosTag: String?
     ): kotlinx.coroutines.flow.Flow<ResponseEnvelope<PictureData>> {
         // Follows the same sequence as streamWithTicket, but decodes into PictureData.
-        return kotlinx.coroutines.flow.flow {
+        return pendingFlow(requestId) {
             if (FontUtils.initialized) {
                 AppLog.logInfo(StringDecoder.decode("chorAn"), StringDecoder.decode("eckAnchorPicture requested: Ch") + req)
                 ProtoAdapterRegistry.register(accountId, StringDecoder.decode("chor.CheckAnchorPictureAn"), CheckAnchorPictureReq.ADAPTER, PictureData.ADAPTER)
@@ -224,7 +293,7 @@
         qosTag: String?
     ): kotlinx.coroutines.flow.Flow<ResponseEnvelope<HitList>> {
         // Same sequence again for ListAnchorRecallBellReq, decoding into HitList.
-        return kotlinx.coroutines.flow.flow {
+        return pendingFlow(requestId) {
             if (FontUtils.initialized) {
                 AppLog.logInfo(StringDecoder.decode("chorAn"), StringDecoder.decode("stAnchorRecallBell requested: Li") + req)
                 ProtoAdapterRegistry.register(accountId, StringDecoder.decode("chor.ListAnchorRecallBellAn"), ListAnchorRecallBellReq.ADAPTER, HitList.ADAPTER)
